Sharing a business card to WeChat gives the user no feedback when it goes wrong. If the head image or the card image cannot be loaded, nothing happens and the buttons seem dead. If WeChat refuses the request, that is ignored too. A head portrait file that will not decode crashes the screen. While an image is still loading, every extra tap starts another share, so WeChat can open several times.

Each share should end in one of two ways: it reaches WeChat, or the user sees a short message. Repeated taps during a pending share should do nothing.

The screen has two share buttons, and both first check `api.isWXAppInstalled()`. The chat share, `shareSmallProgram`, builds a mini-program message. It then needs a thumbnail before it can send. The thumbnail comes either from the local head portrait file or, through Glide, from the head image URL. The Moments share, `shareSmallProgramCode`, always loads the card image through Glide, puts a white background behind it, and sends it as a `WXImageObject`. In every path the send is `api.sendReq(req)`, and its boolean result is thrown away.

The weakness is what happens when a step fails. Both Glide targets override only `onResourceReady`. If the head URL or the card URL cannot be loaded, Glide calls `onLoadFailed` on the target, which does nothing. No request is built, no toast appears, and the user is left guessing. Likewise, when `sendReq` returns false (for example because the request is malformed or WeChat rejects it), the user is not told. The local-file branch has a sharper edge: `BitmapFactory.decodeFile` returns null for a corrupt or unreadable file, and the next line calls `bitmapHead.getByteCount()`, which throws and takes the activity down.

A second problem makes the first worse. Nothing stops a second tap while a Glide load is still running. On a slow network the user taps again, a second target is queued, and if both loads finish, WeChat is opened twice with two transactions. Even without a failure, a tap-and-wait screen with no sign of progress invites repeated taps.

I want one rule for both buttons: a share starts only if none is pending, and every pending share ends either in a request handed to WeChat or in a toast. I will keep a single boolean, `sharing`, on the activity. `onClick` sets it just before calling either share method, and only when WeChat is installed and no share is pending. If WeChat is missing, the existing "请先安装微信" toast still shows and the flag stays untouched. A tap while `sharing` is true is simply ignored, which is the cheapest correct behaviour. Disabling the buttons would also work, but then I would have to restore their enabled state in every exit path and keep it in step with the flag anyway.

To make "every path ends" easy to check, the two endings each get one helper. `sendShareReq(msg, scene)` builds the `SendMessageToWX.Req` with a fresh ten-character transaction, the message and the scene. It clears `sharing`, calls `api.sendReq`, and shows "分享失败，请稍后重试" when that returns false. `onShareFailed(log)` logs a short description through `L.d`, clears `sharing`, and shows "图片加载失败，请稍后重试". The three places that currently build a `Req` by hand become calls to `sendShareReq`, with `WXSceneSession` for the two chat paths and `WXSceneTimeline` for Moments. The scenes and the transaction format stay the same, so what WeChat receives on success does not change.

The thumbnail scaling is also duplicated between the two chat branches. I move it into `getThumbData(bitmap)` with the same rule: a bitmap whose `getByteCount()` exceeds `128 * 1024` is scaled to a fixed 200x200 and its size in KiB is logged; otherwise its own bytes are used. The helper does not recycle its argument. Ownership differs between callers: the decoded file bitmap is recycled by `shareSmallProgram`, while the Glide bitmap is handed back with `Glide.clear(this)`. Those two ownership comments stay beside the callers, where they are true.

For the decode failure, I compute `bitmapHead` as null when `getHeadPortrait()` returns null, and otherwise as the decode result. I then branch on `bitmapHead != null` rather than on the file. A file that exists but does not decode now falls through to the URL load instead of crashing. That branch already exists for the "no file" case, so a broken file simply joins that path. This is a behaviour change a user would notice, but only as a crash turning into a share or a failure toast.

On the Glide side, I override `onLoadFailed(Exception e, Drawable errorDrawable)` in both targets, which needs the `android.graphics.drawable.Drawable` import. I do not pass `e` to the logger, because Glide may hand in a null exception, for instance for a null model. Instead the log line names what failed, the head image or the card image, together with the URL that was requested, in the same Chinese style as the existing "重新加载：" log. The user-facing text stays short and generic.

Examples. Take a user with no local portrait whose head image URL returns an error. Today, tapping the chat button starts a Glide load, `onLoadFailed` does nothing, and the screen stays silent. A second tap starts another load that fails the same way. With the new lines, the first tap sets `sharing`, the failure clears it and shows "图片加载失败，请稍后重试", and a later tap tries again cleanly. Now take a valid 400x400 ARGB_8888 portrait file. It holds 640,000 bytes, more than 131,072, so `getThumbData` scales it to 200x200, logs 156, and returns those bytes. That is exactly what the inline code does today. The request then goes out with `WXSceneSession`, and `sharing` is false again.

Edge cases. `sharing` is cleared before `sendReq` is called, so if WeChat takes over the screen the flag is already reset when the user returns. Glide delivers callbacks on the main thread, the same thread as `onClick`, so a plain field is enough. If the activity is destroyed mid-load, Glide drops the request with the lifecycle and the flag dies with the activity. `onActivityResult` and `initData` do not touch sharing, so the refresh after customisation is unaffected. The `create_posters` button and the title actions stay outside this rule on purpose; they open screens rather than send anything.

Two comments need mending. The long comment in `shareSmallProgram` about where the thumbnail comes from must now say "exists and decodes" and mention that a failed load sends nothing and tells the user. The class header gains a sentence describing the new guarantee, because someone opening the file should learn it there. The comment in `onClick` about the install check gets a clause about ignored taps.

I considered falling back to sending the mini-program card without a thumbnail, or with the card image as thumbnail, when the head image fails. WeChat probably rejects a mini-program message without usable `thumbData`, so the first option would only move the failure into `sendReq`. The second would quietly change what recipients see. A clear message and a retry are the honest outcome and keep the success path identical.

A test should pin down a few points. With a failing image loader, one tap on either button produces exactly one failure toast and leaves the buttons usable. Two taps before a slow load completes produce one `sendReq`, not two. A `sendReq` that returns false produces the share-failure toast. A corrupt portrait file leads to the URL load rather than an exception. A 400x400 portrait still yields a 200x200 thumbnail, and a small one is passed through unscaled.

@@ -5,6 +5,8 @@
  * shows the image for the cached key at once, then initData asks the server to export the card; if
  * a new key comes back, the image is reloaded and the new key is stored in the session. The WeChat
  * API object is created and registered in onCreate before any share or install check uses it.
+ * A share whose image cannot be loaded, or which WeChat refuses, ends with a toast, and taps on the
+ * share buttons are ignored while an earlier share is still pending.
  */
 package com.solrano.gxs.mode.card.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -57,6 +60,12 @@
 
     private IWXAPI api;
 
+    /**
+     * True from the moment a share starts until its request has been handed to WeChat or its
+     * image failed to load; taps on the share buttons are ignored meanwhile.
+     */
+    private boolean sharing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,17 +125,19 @@
                 break;
             case R.id.share_wx:
                 // Both share buttons first check that WeChat is installed and show a toast
-                // otherwise.
+                // otherwise. While an earlier share is still pending, taps are ignored.
                 if (!api.isWXAppInstalled()) {
                     ToastUtils.show("请先安装微信");
-                } else {
+                } else if (!sharing) {
+                    sharing = true;
                     shareSmallProgram();
                 }
                 break;
             case R.id.share_friends_circle:
                 if (!api.isWXAppInstalled()) {
                     ToastUtils.show("请先安装微信");
-                } else {
+                } else if (!sharing) {
+                    sharing = true;
                     shareSmallProgramCode();
                 }
                 break;
@@ -150,56 +161,39 @@
         miniProgramObj.path = "/pages/business-card/business-card?cardId=" + IeouApplication.instance.getSessionVal("cardId") + "&type=share";            //小程序页面路径；
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
         msg.title = "你好，我是" + StringUtils.removeNull(card.companyName) + "的" + StringUtils.removeNull(card.nickName);                    // 小程序消息title
-        // The thumbnail comes from the local head portrait file if one exists; otherwise it is
-        // loaded from the head image URL through Glide. In both branches the request is sent only
-        // after thumbData is set, so in the Glide branch sending happens asynchronously inside
-        // onResourceReady.
+        // The thumbnail comes from the local head portrait file if one exists and decodes;
+        // otherwise it is loaded from the head image URL through Glide. In both branches the
+        // request is sent only after thumbData is set, so in the Glide branch sending happens
+        // asynchronously inside onResourceReady. If that load fails, nothing is sent and the
+        // user is told.
         File headPortrait = MyUtils.getHeadPortrait();
-        if (headPortrait != null) {
-            Bitmap bitmapHead = BitmapFactory.decodeFile(headPortrait.getAbsolutePath());
-            // Bitmaps over 128 KiB of pixel memory are scaled to a fixed 200x200, whatever their
-            // aspect ratio. For example, a 400x400 ARGB_8888 image holds 640,000 bytes, more than
-            // 131,072, so it is scaled to 160,000 bytes, which is logged as 156.
-            if (bitmapHead.getByteCount() > 128 * 1024) {
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmapHead, 200, 200, true);
-                L.d(thumbBmp.getByteCount() / 1024);
-                msg.thumbData = BitmapUtils.getBitmapBytes(thumbBmp);
-            } else {
-                msg.thumbData = BitmapUtils.getBitmapBytes(bitmapHead);
-            }
+        Bitmap bitmapHead = headPortrait == null ? null : BitmapFactory.decodeFile(headPortrait.getAbsolutePath());
+        if (bitmapHead != null) {
+            msg.thumbData = getThumbData(bitmapHead);
             // The decoded bitmap belongs to this method, so it is recycled once its bytes have
             // been copied into thumbData.
             bitmapHead.recycle();
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // Each request gets a fresh random 10-character transaction id.
-            req.transaction = StringUtils.getRandomString(10);
-            req.message = msg;
             // WXSceneSession sends the mini-program card to a chat.
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-            api.sendReq(req);
+            sendShareReq(msg, SendMessageToWX.Req.WXSceneSession);
 
         } else {
 
+            final String headUrl = MyUtils.getHeadUrl(IeouApplication.instance.getSessionVal("headImgUrl"));
             Glide.with(mContext)
-                    .load(MyUtils.getHeadUrl(IeouApplication.instance.getSessionVal("headImgUrl")))
+                    .load(headUrl)
                     .asBitmap()
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                            if (bitmap.getByteCount() > 128 * 1024) {
-                                Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 200, 200, true);
-                                L.d(thumbBmp.getByteCount() / 1024);
-                                msg.thumbData = BitmapUtils.getBitmapBytes(thumbBmp);
-                            } else {
-                                msg.thumbData = BitmapUtils.getBitmapBytes(bitmap);
-                            }
+                            msg.thumbData = getThumbData(bitmap);
                             // The bitmap belongs to Glide's cache, so it is handed back, not recycled.
                             Glide.clear(this);
-                            SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            req.transaction = StringUtils.getRandomString(10);
-                            req.message = msg;
-                            req.scene = SendMessageToWX.Req.WXSceneSession;
-                            api.sendReq(req);
+                            sendShareReq(msg, SendMessageToWX.Req.WXSceneSession);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            onShareFailed("头像加载失败：" + headUrl);
                         }
                     });
         }
@@ -219,14 +213,55 @@
                         WXImageObject imageObject = new WXImageObject(BitmapUtils.drawBg4Bitmap(Color.WHITE, bitmap));
                         WXMediaMessage msg = new WXMediaMessage();
                         msg.mediaObject = imageObject;
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = StringUtils.getRandomString(10);
-                        req.message = msg;
                         // WXSceneTimeline posts the image to Moments instead of a chat.
-                        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                        api.sendReq(req);
+                        sendShareReq(msg, SendMessageToWX.Req.WXSceneTimeline);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        onShareFailed("名片图片加载失败：" + Constants.QiNiuImageKeyUrl + IeouApplication.instance.getSessionVal("cardKey"));
                     }
                 });
+    }
+
+    /**
+     * Returns the thumbnail bytes for a mini-program card. Bitmaps over 128 KiB of pixel memory are
+     * scaled to a fixed 200x200, whatever their aspect ratio. For example, a 400x400 ARGB_8888 image
+     * holds 640,000 bytes, more than 131,072, so it is scaled to 160,000 bytes, which is logged as
+     * 156. The passed bitmap is not recycled; its owner decides that.
+     */
+    private byte[] getThumbData(Bitmap bitmap) {
+        if (bitmap.getByteCount() > 128 * 1024) {
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 200, 200, true);
+            L.d(thumbBmp.getByteCount() / 1024);
+            return BitmapUtils.getBitmapBytes(thumbBmp);
+        }
+        return BitmapUtils.getBitmapBytes(bitmap);
+    }
+
+    /**
+     * Hands the message to WeChat in the given scene and ends the pending share. Each request gets
+     * a fresh random 10-character transaction id. A request WeChat refuses is reported by a toast.
+     */
+    private void sendShareReq(WXMediaMessage msg, int scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = StringUtils.getRandomString(10);
+        req.message = msg;
+        req.scene = scene;
+        sharing = false;
+        if (!api.sendReq(req)) {
+            ToastUtils.show("分享失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Ends a pending share whose image could not be loaded, so that the buttons work again, and
+     * tells the user.
+     */
+    private void onShareFailed(String log) {
+        L.d(log);
+        sharing = false;
+        ToastUtils.show("图片加载失败，请稍后重试");
     }
 
 
